The self-closing timer on system alerts outlives the alert it belongs to. When an alert with a positive expiration time is closed early, by the OK button or because its fragment goes away, the delayed close still fires later. It then stops whatever sound is playing at that moment, which can silence a newer movement alert that is waiting for the driver's answer, and it keeps the old dialog alive until then. The expiration should act only while its own alert is still on screen, and should be dropped as soon as that alert is gone.

Today the expiration works like this. At the end of ShowSystemAlert, after alertDialog.show(), a positive expirationTime creates a local Handler and posts an anonymous Runnable with a delay of expirationTime * 1000 milliseconds. When it runs, it calls Utils.StopSound() first and only then checks alertDialog.isShowing() before calling dismiss(). Nothing keeps a reference to the handler or the runnable, so nothing can ever take the callback back off the queue.

That order is the core of the problem. The comment above the block says the timer stops the sound and closes the dialog "unless the user has already dismissed it", but only the dismiss is conditional. The StopSound call is not. If the user taps OK early, the OK handler stops the sound and dismisses the dialog, and the timer still fires later and calls StopSound again. Utils.StopSound takes no argument, so it is most likely a global stop for whatever the app is playing. By then a different alert may be playing.

A concrete case shows the effect. Suppose an UNIDENTIFIED_MOVEMENT alert comes with expirationTime 30. The user taps OK after 5 seconds. At 20 seconds a MOVEMENT alert arrives, and its ShowSystemAlert calls Utils.PlaySound because Utils.CanPlaySound allows it. At 30 seconds the first alert's runnable fires. It calls StopSound, which silences the movement alert that is still waiting for the driver choice. Then it finds its own dialog not showing and does nothing more. A driver who looked away at the wrong moment loses the audible cue. With expirationTime 0 or less no timer is posted at all, so those alerts are not affected, and I keep that behaviour.

There is a second, smaller symptom of the same cause. The runnable holds the fragment and its dialog until it fires, even after the fragment has been dismissed or destroyed together with its activity. The runnable also reads the alertDialog field at run time rather than the dialog it was scheduled for. If the fragment ever builds its dialog a second time, a leftover timer from the first dialog would act on the newer one.

The fix I want is that the timer belongs to one alert and dies with it. I keep the pending Handler and Runnable in two fields, so they can be removed with removeCallbacks. Scheduling moves into a small private method, and a matching method cancels it. The scheduling method first cancels any previous timer, so a second onCreateDialog for the same fragment never leaves two timers queued. It then returns early when expirationTime is 0 or less, just as the old `if (expirationTime > 0)` did. After that it captures the dialog being shown into a final local variable and posts the runnable with the same delay expression, expirationTime * 1000.

Inside the runnable I swap the order. It checks isShowing on the captured dialog first, and only when its own alert is still up does it call Utils.StopSound and dismiss. That makes the old comment actually true, and I reword it to say that an alert which has already gone away has cancelled its timer. The runnable also clears the two fields before acting, so a later cancel has nothing stale to remove. The swallowing catch stays, as it is in the current runnable.

For the cancelling side I considered calling the cancel only from the OK button, because that is the obvious early-close path in this file. But the alert can go away in other ways. The fragment can be dismissed by whoever showed it, or destroyed with its activity. The DialogFragment framework routes every dialog dismissal to the fragment's onDismiss(DialogInterface), so I override onDismiss to cancel and then call super.onDismiss so the framework still removes the fragment. I also override onDestroy to cancel, for the case where the fragment is torn down. Both overrides call through to super, so the lifecycle is otherwise unchanged.

In the OK handler I still cancel explicitly, before Utils.StopSound and di.dismiss(). The dialog's dismiss listener is delivered through a message. If the timer were already due, it could otherwise run in the gap between the click and onDismiss. Cancelling first closes that gap at no cost. The rest of the OK handler, including the MOVEMENT choice stored in AlarmService.lockedDriver, stays as it is.

The class-level comment says a positive expirationTime closes the dialog on a timer. That stays true, and I extend it to say the timer is dropped as soon as the alert goes away by any other route, so the header matches the new behaviour. I need one new import, android.content.DialogInterface, for the onDismiss signature. I place it after the Context import to keep the alphabetical order.

Callers are not affected. Utils builds the fragment with the no-argument constructor, calls setAction, setSubject, setBody, setDriver, setCoDriver and setExpirationTime, then calls show with a FragmentManager. None of those setters changes, and the delay for a given expirationTime is the same. The only difference a caller or user can notice is the one wanted: a closed alert no longer stops a sound later. The Handler is still created with the no-argument constructor on the thread that builds the dialog, so it still uses that thread's looper, as the existing comment says.

Some edge cases need checking. If the timer fires and dismisses the dialog itself, that dismissal reaches onDismiss, which calls the cancel. At that point the fields are already null, so the cancel does nothing and does no harm. If expirationTime is positive but the user never touches the alert, the flow at 30 seconds is the same as today: the sound stops and the dialog closes. The only difference is that the check now comes before the stop instead of after it. If ShowSystemAlert throws before show(), the schedule call is never reached, because it sits at the same spot in the try block where the old timer code sat. So no timer is posted for a dialog that never appeared, as before.

A test should pin down both directions. The first case is an alert with expirationTime 30 that is left alone: after advancing the main looper by 30 seconds the dialog is no longer showing, and StopSound has been called. The second case is the same alert with OK clicked at 5 seconds: after advancing past 30 seconds, StopSound has been called exactly once, from the click, and not a second time from the timer. The third case is an alert whose fragment is dismissed from outside before expiry: nothing should run when the delay passes. A last check is that an alert with expirationTime 0 never posts anything to the looper.

@@ -4,7 +4,8 @@
  * fields through the setters before the fragment creates its dialog, because onCreateDialog reads
  * them once in ShowSystemAlert. The OK button stops any sound and, for a movement alert, stores
  * the chosen driver in AlarmService.lockedDriver. A positive expirationTime also closes the dialog
- * on a timer.
+ * on a timer, and that timer is dropped as soon as the alert goes away by any other route, so a
+ * closed alert never stops a sound that a later alert is playing.
  */
 package apollo.hos.fragments;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,11 @@
 
 	// Seconds after which the alert closes itself; 0 or less keeps it open
 	private int expirationTime;
+	// Pending expiration of this alert, cleared as soon as the alert goes away
+	@Nullable
+	private Handler expirationHandler = null;
+	@Nullable
+	private Runnable expirationRunnable = null;
 
 	@SuppressLint("SetTextI18n")
 	private AlertDialog ShowSystemAlert()
@@ -113,6 +120,7 @@
 					{
 						try
 						{
+							CancelExpiration();
 							Utils.StopSound();
 							di.dismiss();
 
@@ -151,31 +159,9 @@
 			alertDialog.show();
 
 			// The timer runs on the creating thread's looper. For example, expirationTime 30 stops
-			// the sound and closes the dialog after 30000 ms, unless the user has already
-			// dismissed it.
-			if (expirationTime > 0)
-			{
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						try
-						{
-							Utils.StopSound();
-
-							if (alertDialog.isShowing())
-							{
-								alertDialog.dismiss();
-							}
-						}
-						catch (Exception ignored)
-						{
-						}
-					}
-				}, expirationTime * 1000);
-			}
+			// the sound and closes the dialog after 30000 ms, unless the alert has already gone
+			// away, in which case the timer has been cancelled and does nothing.
+			ScheduleExpiration();
 		}
 		catch (Exception e)
 		{
@@ -191,6 +177,66 @@
 		return ShowSystemAlert();
 	}
 
+	@Override
+	public void onDismiss(DialogInterface dialog)
+	{
+		CancelExpiration();
+		super.onDismiss(dialog);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		CancelExpiration();
+		super.onDestroy();
+	}
+
+	private void ScheduleExpiration()
+	{
+		// A dialog created again for the same fragment starts from a clean timer
+		CancelExpiration();
+
+		if (expirationTime <= 0)
+			return;
+
+		final AlertDialog expiringDialog = alertDialog;
+		expirationHandler = new Handler();
+		expirationRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				expirationHandler = null;
+				expirationRunnable = null;
+
+				try
+				{
+					// Only the alert that is still on screen may stop the sound and close itself
+					if (expiringDialog.isShowing())
+					{
+						Utils.StopSound();
+						expiringDialog.dismiss();
+					}
+				}
+				catch (Exception ignored)
+				{
+				}
+			}
+		};
+		expirationHandler.postDelayed(expirationRunnable, expirationTime * 1000);
+	}
+
+	private void CancelExpiration()
+	{
+		if (expirationHandler != null && expirationRunnable != null)
+		{
+			expirationHandler.removeCallbacks(expirationRunnable);
+		}
+
+		expirationHandler = null;
+		expirationRunnable = null;
+	}
+
 	public void setAction(int action)
 	{
 		this.action = action;
